Updating an installed app while the app manager is open is treated as an uninstall. The app's row disappears, the app count drops and an uninstall is reported, until the list reloads. Updates should keep the row and count only real uninstalls.

The package receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. For an added package it calls viewModel.loadApps(). For a removed package it takes the package name from the data URI, calls adapter.removeByPackageName, sets viewModel.appCount to the new adapter count and calls AnalyticsReporter.onAppUninstalled(). The receiver never looks at Intent.EXTRA_REPLACING. During an update the platform sends a removal for the old version and then an addition for the new one, both with that extra set to true. So today an update goes through the full uninstall path. The row is dropped, the count goes down by one and an uninstall is reported. Only then does the addition reload the list.

Take an update of an app that has a row. Today the first broadcast (REMOVED, replacing true) removes the row, lowers appCount by one and fires onAppUninstalled. The second broadcast (ADDED, replacing true) reloads. With the new lines the first broadcast is ignored and the second still calls loadApps, so the row and count stay correct and nothing is reported. A plain uninstall (REMOVED, replacing false) behaves exactly as before.

I could listen for ACTION_PACKAGE_FULLY_REMOVED instead, or add ACTION_PACKAGE_REPLACED to the filter. Either would change which broadcasts reach the receiver and how the filter matches. Reading the extra that the platform already attaches keeps the same filter and the same install path, and only narrows the removal branch. I leave the added branch reloading even for updates, because an update can change the app's size and version, and a reload picks that up.

I also fix the comments that describe the receiver: the javadoc on registerPackageReceiver and the class header, which both speak only of install and removal. A test should send a REMOVED broadcast with EXTRA_REPLACING true and check that the adapter count, appCount and the analytics call are unchanged. A second test should send one without the extra and check that the row is removed and the uninstall is reported.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps in a RecyclerView fed by AppManagerVM's LiveData, lets the user check rows,
- * and keeps the list in step with package install and removal broadcasts. initView wires the
+ * and keeps the list in step with package install, update and removal broadcasts, where an update
+ * keeps its row and is not reported as an uninstall. initView wires the
  * adapter, observers and receiver, then onResume decides whether to check usage access and starts
  * loadApps, guarded by dialogShown so each reset of that flag loads at most once. The loading
  * dialog's dismiss and cancel listeners, the usage-access result and onResume all race to flip the
@@ -267,18 +268,22 @@
     }
 
     /**
-     * An install reloads the whole list, while a removal drops only the matching row, updates the
-     * app count and reports the uninstall.
+     * An install or update reloads the whole list, while a real uninstall drops only the matching
+     * row, updates the app count and reports the uninstall. The removal half of an update is
+     * ignored, so the updated app keeps its row and is not counted as uninstalled.
      */
     private void registerPackageReceiver() {
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An app update arrives as a removal followed by an addition, both flagged with
+                // EXTRA_REPLACING; the addition alone is enough to refresh the list.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     viewModel.loadApps();
                 }
 
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                     // The broadcast's data URI carries the package name as its scheme-specific
                     // part.
                     String packageName = intent.getData().getSchemeSpecificPart();
